The RLE decoder treats code 128 as "replicate the next byte 129 times". PackBits data, as TIFF writers produce it, uses 128 as a no-op with no data byte after it. Such streams decode into wrong, shifted output. Callers need a way to have 128 skipped, without changing today's default behaviour.

In `decode`, every code byte whose unsigned value is above 127 goes into the replicate branch. There `repeatCount = 257 - code`, and the following byte is consumed as the value to repeat. For code 128 that means 129 copies of whatever byte comes next. PackBits reserves 128 as a no-op: nothing follows it and nothing is written. A stream from a writer that pads or separates packs with 128 therefore loses sync. The next code byte is eaten as a replicate value, and every pack after it is read from the wrong offset. Take the input 0x80 0x02 0x41 0x42 0x43 decoded into three bytes. Today it yields 02 02 02 and leaves 126 more copies pending in `replicateCountLeft`. A PackBits reader would yield 41 42 43.

I make this an opt-in constructor flag and not a change of default. Existing callers may rely on the current reading of 128 for data from other RLE writers. The two-argument constructor keeps its meaning and delegates with false, so everything that builds a decoder today gets identical results. A three-argument overload takes the flag, stored in a final field beside the other stream state. I keep the check out of the replicate branch itself. Handling it right after the code byte is read avoids touching any buffer state: nothing more is read, no leftover state is set, and a `continue` goes straight back to the loop condition.

Edge cases: a 128 at the very end of a buffer chunk is fine. The next iteration refills through `fillBuffer` as it does for any other code. If 128 is the last compressed byte and the destination still wants data, `fillBuffer` throws the same "no more data" exception it throws today for exhausted input. A run of several 128s is skipped one per iteration without writing anything. The comment explaining the code ranges has to be corrected, because "codes above 127 replicate" is no longer always true.

Tests should cover several cases. With the flag off, 0x80 0x02 … must still produce replicated 0x02 bytes. With the flag on, the example above must give 41 42 43. A 128 placed between two packs must be transparent. A 128 at a buffer boundary must not disturb decoding.

@@ -42,6 +42,11 @@
     private final byte[] buffer;
     
 /**
+ Whether code 128 is skipped as a no-op instead of replicating the next byte 129 times.
+*/
+    private final boolean skipNoOpCode;
+    
+/**
  Count of bytes, which can be read from the next buffer.
 */
     private long compressedBytesCount;
@@ -61,7 +66,18 @@
  Creates new instance of RLE decoder with the RLE data source stream.
 */
     public RleDecoder(StreamContainer streamContainer, long compressedBytesCount) {
+        this(streamContainer, compressedBytesCount, false);
+    }
+    
+/**
+ Creates new instance of RLE decoder with the RLE data source stream.
+
+ @param skipNoOpCode Whether code 128 is skipped as a no-op, as PackBits defines it, instead of
+ replicating the next byte 129 times.
+*/
+    public RleDecoder(StreamContainer streamContainer, long compressedBytesCount, boolean skipNoOpCode) {
         this.streamContainer = streamContainer;
+        this.skipNoOpCode = skipNoOpCode;
         this.compressedBytesCount = compressedBytesCount;
         // The buffer may be shorter than compressedBytesCount. fillBuffer then reads the rest in
         // chunks of at most the buffer length.
@@ -100,8 +116,15 @@
                 fillBuffer();
             }
             byte code = buffer[bufferIndex++];// RLE code.
-            // Codes above 127 replicate the next byte 257 - code times: 254 gives 3 copies and 129
-            // gives 128. Other codes copy the next code + 1 bytes as they are.
+            // With skipNoOpCode set, code 128 is a no-op as PackBits defines it: no data byte
+            // follows it and nothing is written.
+            if (skipNoOpCode && Operators.castToInt32(code, 6) == 128)
+            {
+                continue;
+            }
+            // Other codes above 127 replicate the next byte 257 - code times: 254 gives 3 copies
+            // and 129 gives 128. Code 128 without skipNoOpCode gives 129. Other codes copy the
+            // next code + 1 bytes as they are.
             if (Operators.castToInt32(code, 6) > 127)
             {
                 // Following byte should be replicated.
